The question-number adapter is typed to the generic RecyclerView holder, so the bind step has to cast every holder back to its own class. It then fetches the same pojo from the list three times to set the label, the background and the text colour. Please tidy the binding so each marker's data is read once and no cast is needed. Markers must look and behave exactly as they do now.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns its own inner ViewHolder. That choice leaks into onBindViewHolder. It receives a RecyclerView.ViewHolder and starts with a downcast to ViewHolder. After that it calls mDataset.get(position) three separate times, once each for getQuestionID, getResID and getColorID. The cast is safe only because the adapter creates one holder type. The compiler does not know that, and the repeated lookups make the three styling lines longer and noisier than they need to be.

The fix is to parameterise the adapter with its own holder, as RecyclerView.Adapter<QuestionsNumAdapter.ViewHolder>. onCreateViewHolder can then declare ViewHolder as its return type, and onBindViewHolder can take a ViewHolder directly, so the cast disappears. Inside the bind, I fetch the QuestionNumPojo once into a local, which matches the name the click handler already uses, and read all three fields from it. I considered a smaller step that only hoists the pojo lookup and keeps the cast. That would leave the mismatch between what the adapter creates and what it declares, and that mismatch is the root of the awkwardness. I also considered moving the styling into a bind method on the holder. That spreads one small job across two places and adds nothing, because the holder has only a single view to style.

Behaviour stays identical. The three setters run in the same order: text, then background resource, then text colour. So a colour string that Color.parseColor rejects still throws IllegalArgumentException at the same point, after the label and background are already applied. A null entry in the list still fails on the first getter, as before. getItemViewType still returns the position, and the comments about re-styling on every bind and about accepted colour formats stay true, so they stay where they are. The ItemClickListener interface, setClickListener and the constructor are untouched. Both activities construct the adapter with a context and an ArrayList<QuestionNumPojo> and assign it to a field. That field is probably declared either as this class or as a RecyclerView.Adapter, and both still compile against the narrower generic type.

Take the entry at position 2, with label "3", a drawable resource, and colour "#FF0000". Currently the bind calls mDataset.get(2) three times and casts the holder first. After the change it calls mDataset.get(2) once, then sets "3", the same resource, and the colour 0xFFFF0000 on quesNoTV. Now take an entry whose colour is "#FF00"; the same applies to any other string parseColor rejects. It still ends with the label and background set and an IllegalArgumentException thrown from the colour line.

A test should bind a holder created by onCreateViewHolder for two entries with different styling. It should check that quesNoTV's text, background and text colour match each pojo, and that binding an invalid colour string still throws.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class QuestionsNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionsNumAdapter extends RecyclerView.Adapter<QuestionsNumAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -71,23 +71,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every marker uses the same layout; the look of each one is set only in onBindViewHolder.
         View view = inflater.inflate(R.layout.question_num, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QuestionNumPojo questionNumPojo = mDataset.get(position);
 
-        viewHolder.quesNoTV.setText(mDataset.get(position).getQuestionID());
+        holder.quesNoTV.setText(questionNumPojo.getQuestionID());
         // The background and text colour are set again on every bind, so a reused view never keeps
         // the previous marker's styling.
-        viewHolder.quesNoTV.setBackgroundResource(mDataset.get(position).getResID());
+        holder.quesNoTV.setBackgroundResource(questionNumPojo.getResID());
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise, so every pojo needs a valid colour string.
-        viewHolder.quesNoTV.setTextColor(Color.parseColor(mDataset.get(position).getColorID()));
+        holder.quesNoTV.setTextColor(Color.parseColor(questionNumPojo.getColorID()));
     }
 
     @Override
